In the programme schedule, the replay button on the "continue to play" row depends on whatever programme that recycled row showed before, so it can go missing or keep old styling after scrolling. That row should offer replay as consistently as already-aired programmes do.

The branches on epg.state each style the row, and since list rows are reused, a branch has to set everything it cares about. State 1 does this for the replay button: visible, black, labelled play_back and enabled. State 4 sets isLive, the name color and the first button, but never touches holder.replayView. The button therefore keeps what the previous binding left behind.

Take a row last bound to a state 3 programme, where the replay button ends up GONE, and reuse it for state 4. Under the present lines the first button reads continue_to_play and replay stays GONE. With the new lines, the state 4 branch makes it VISIBLE, black, labelled play_back and enabled. If the reused row last showed a state 1 programme with its replay button untouched since, both versions give the same picture, which is why the fault comes and goes with scrolling.

I want states 1 and 4 to share one description of an available replay button, so I move the four calls from state 1 into a small private method and call it from both branches. State 1 gets the same four calls in the same order. Copying them into state 4 would also work, but the two copies could drift apart, and a missed copy is the very problem here. Hiding replay for state 4 would be consistent too, but it would take away a button that the row can show today.

The code that adapts the button to the media type and to a missing video URL runs after these branches and probably still has the last word, so it should go on hiding or graying the button where replay is impossible; that deserves a check. A freshly inflated state 4 row now gets explicit values instead of the layout's own, which probably look alike. A test should bind a state 3 item, pass the resulting view back in for a state 4 item whose replay is possible, and expect a visible, enabled button with the play_back label. A second case should begin with a disabled replay button.

@@ -85,10 +85,7 @@
                 holder.relistenView.setText(R.string.re_listen);
                 holder.relistenView.setEnabled(true);
                 holder.nameView.setTextColor(fragment.normalColor);
-                holder.replayView.setVisibility(View.VISIBLE);
-                holder.replayView.setTextColor(Color.BLACK);
-                holder.replayView.setText(R.string.play_back);
-                holder.replayView.setEnabled(true);
+                showReplay(holder);
             } else if(epg.state == 3) {
                 isLive = false;
                 holder.nameView.setTextColor(fragment.normalColor);
@@ -98,6 +95,8 @@
                 holder.replayView.setVisibility(View.GONE);
             } else if(epg.state == 4) {
                 isLive = true;
+                // A reused row may still have the replay button hidden or disabled.
+                showReplay(holder);
                 holder.nameView.setTextColor(fragment.normalColor);
                 holder.relistenView.setTextColor(Color.BLACK);
                 holder.relistenView.setText(R.string.continue_to_play);
@@ -136,4 +135,15 @@
         }
         return view;
     }
+
+    /**
+     * Puts the replay button into its available look, whatever the row showed before. The media
+     * type and video URL checks in getView may still hide or disable it afterwards.
+     */
+    private static void showReplay(EpgViewHolder holder) {
+        holder.replayView.setVisibility(View.VISIBLE);
+        holder.replayView.setTextColor(Color.BLACK);
+        holder.replayView.setText(R.string.play_back);
+        holder.replayView.setEnabled(true);
+    }
 }
